The image picker gives the user two weak signals. The selection badge shows a coloured "0" before anything is checked, which looks like a notification rather than an empty state. Once the selection limit is reached, every unchecked cell still looks selectable. The user only finds out about the limit by tapping a box and getting the toast.

The badge should be hidden while the selection is empty and should appear with the count once something is checked. While the limit is reached, the cells that cannot be added should look dimmed, and they should return to normal as soon as a slot frees up.

The fragment sets the badge text in four places, each with the same `String.valueOf(activity.curCheckedImgs.size())` call: in `setupLayout`, in the cancel branch of `onActivityResult`, and in `checkBtnClick` and `uncheckBtnClick`. None of them looks at the value. An empty selection therefore puts "0" inside the coloured oval that `ViewKits.initOvalShapeBean` draws.

The limit is enforced only inside the check box click listener. When the box has just become checked and `curCheckedImgs.size() >= maxSelectNum`, the toast appears and the box is unchecked again. Nothing in `update` reflects the limit, so a full selection looks the same as an empty one apart from the ticks.

I put the badge logic in one place. A private `refreshCheckedNum` sets the count and makes the badge `View.INVISIBLE` when the count is zero. I choose INVISIBLE over GONE because the badge probably sits next to the finish view in the fragment layout. GONE could shift that view every time the selection empties or fills its first slot. INVISIBLE keeps the space. All four `setText` calls become calls to this method, so the badge cannot show one rule in one path and another elsewhere.

For the limit I add `isSelectionFull`, which uses the same `>=` comparison as the click listener, so the two can never disagree. In `update` I compute `checked` once, use it for `setChecked`, and set `itemView.setAlpha` to 0.5f when the cell is unchecked and the selection is full, otherwise 1f. The alpha is set on every bind, which matters because holders are recycled. A dimmed holder reused for a checked image or after a slot frees up goes back to full opacity. Checked cells stay at full opacity even at the limit, since they can still be unchecked. The image click still opens the preview, so dimming does not block browsing.

Dimming only shows if cells are rebound when the selection crosses the limit. Otherwise only the tapped cell changes. In `checkBtnClick` I record whether the selection was full before the add and call `galleryAdapter.notifyDataSetChanged()` only when it becomes full. `uncheckBtnClick` mirrors this: it rebinds only when the selection stops being full. Rebinding on every click would also work, but it would make each tap reload every visible thumbnail through `ImageLoadKits.loadAvatar` for no visible gain. The rebind happens inside the click listener after the box has toggled and the list has changed, so `contains` sees the new state and the ticks stay correct. The cancel branch of `onActivityResult` already calls `notifyDataSetChanged`, so a selection changed in the preview also updates the dimming there. The OK branch finishes the host, so it needs nothing.

There are two worked examples. With `maxSelectNum` 3 and two images checked, checking a third today changes the badge to "3" and nothing else. Afterwards the badge still reads "3", and every unchecked cell in the grid drops to half opacity. Unchecking one of the three then brings the count to 2, `isSelectionFull` turns false, the adapter rebinds and all cells return to alpha 1. In the second example, on first open with an empty shared selection, the badge today reads "0". Afterwards it is invisible until the first box is checked, when it appears with "1".

Other behaviour stays the same. The toast still fires when a user taps a box at the limit, through `imgSelectNumIsMax`. The result extras under "checkedImgs" are unchanged, and `onHiddenChanged` keeps reloading the folder without touching the badge, since a folder switch does not change the selection. The comment in `setupLayout` about the badge counting earlier choices still holds, and I extend it to mention the empty state. No new imports are needed, because `View` is already imported.

A test should pin down four things. The badge is invisible for an empty selection and visible with the right count after one check. Cells are dimmed exactly when the selection size is at least the limit, and checked cells never are. Returning from the preview with RESULT_CANCELED and a full selection leaves the unchecked cells dimmed. Unchecking at the limit restores full opacity across the visible grid.

@@ -66,8 +66,8 @@
     protected void setupLayout(View rootView, Bundle savedInstanceState) {
         ViewKits.initOvalShapeBean(mTvCheckedNum, R.color.minsheng_channel_checked_color, 20, 20, activity);
         // The badge counts the host's shared selection, so choices made before this fragment
-        // appeared are included.
-        mTvCheckedNum.setText(String.valueOf(activity.curCheckedImgs.size()));
+        // appeared are included. It stays hidden while nothing is checked.
+        refreshCheckedNum();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRvGallery.setLayoutManager(layoutManager);
         // activity comes from onAttach and curFolder must already be chosen, or this line has no
@@ -128,7 +128,7 @@
             // On cancel, the preview's changes are still kept, because the list was already
             // replaced. Only the badge and grid are refreshed. On OK the picker returns at once.
             if (resultCode == Activity.RESULT_CANCELED) {
-                mTvCheckedNum.setText(String.valueOf(activity.curCheckedImgs.size()));
+                refreshCheckedNum();
                 galleryAdapter.notifyDataSetChanged();
             } else if (resultCode == Activity.RESULT_OK) {
                 initCheckedImgBack();
@@ -146,15 +146,42 @@
     public void checkBtnClick(String imgPath) {
         // ArrayList.add accepts duplicates. The cell listener calls this only when a box turns
         // checked.
+        boolean wasFull = isSelectionFull();
         activity.curCheckedImgs.add(imgPath);
-        mTvCheckedNum.setText(String.valueOf(activity.curCheckedImgs.size()));
+        refreshCheckedNum();
+        // Reaching the limit dims every unchecked cell, so the whole grid is redrawn.
+        if (!wasFull && isSelectionFull()) {
+            galleryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void uncheckBtnClick(String imgPath) {
         // remove(Object) drops the first equal path, matching by string equality.
+        boolean wasFull = isSelectionFull();
         activity.curCheckedImgs.remove(imgPath);
-        mTvCheckedNum.setText(String.valueOf(activity.curCheckedImgs.size()));
+        refreshCheckedNum();
+        // Leaving the limit brings the dimmed cells back to full opacity.
+        if (wasFull && !isSelectionFull()) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the size of the shared selection on the badge. The badge is invisible rather than
+     * gone while nothing is checked, so the views beside it keep their place.
+     */
+    private void refreshCheckedNum() {
+        int size = activity.curCheckedImgs.size();
+        mTvCheckedNum.setText(String.valueOf(size));
+        mTvCheckedNum.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Uses the same comparison as the cell listener, so dimming and the limit toast agree.
+     */
+    private boolean isSelectionFull() {
+        return activity.curCheckedImgs.size() >= activity.maxSelectNum;
     }
 
     @Override
@@ -218,7 +245,11 @@
             ImageLoadKits.loadAvatar(getContext(), img, mIvImg);
             // Checked state is recomputed from the shared selection, so a recycled cell never
             // shows the previous image's state.
-            mCbImgCheck.setChecked(activity.curCheckedImgs.contains(img));
+            boolean checked = activity.curCheckedImgs.contains(img);
+            mCbImgCheck.setChecked(checked);
+            // At the limit, unchecked cells are dimmed to show they cannot be added. Alpha is
+            // reset on every bind because holders are reused.
+            itemView.setAlpha(!checked && isSelectionFull() ? 0.5f : 1f);
             mCbImgCheck.setBackgroundResource(R.drawable.img_check_btn);
             mCbImgCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
